The fast-scroll bubble on the chapter list shows only the raw zero-based row number (row 5 shows "5"), which tells the reader nothing about where they are in the book. While dragging the scroller, the bubble should show the title of the part the row belongs to. Rows before any part header should show their own chapter title. The row number should appear only when there is no usable title.

Today `getSectionTitle` returns `""+position`, so the bubble shows the zero-based index of whatever row the fast scroller is over. The adapter already knows more than that. Entries whose size is exactly "0" are part headers and every other entry is a chapter, so each row can be traced to the part it sits under. A number like "137" means little while scrubbing through a long table of contents. It is not even the chapter number, because part headers count as rows too. A part title is a far better landmark.

I plan to walk backwards from the given position to the nearest entry at or before it whose size is "0" and return that entry's title. If the row is itself a part header, the walk stops on it at once. If no header comes before the row, as in a book without parts or in the chapters ahead of the first part, I fall back to the row's own title. The bare position stays only as a last resort, when that title is null or empty. I also thought about showing every row's own title. Chapter titles change on every row, though, and jump around while the thumb moves, while the part title stays steady across a stretch of rows. That steady title is what a section bubble is for.

The backwards search goes into a small private helper next to `setItemClickListener` that returns the header's position, or -1 when there is none. One detail needs care. `getItemViewType` calls `getSize().equals("0")` and throws on a null size. I leave it alone, but the helper uses `"0".equals(...)`, so the bubble cannot throw while scanning past an entry with a null size. Such entries simply count as normal rows. A position outside the list returns `""+position`, exactly as it does now, so an odd call from the scroller behaves the same as before. The walk is linear in the distance back to the previous header. Part headers usually come every few dozen rows, so the cost during scrolling should be small. A list with no parts at all pays a full walk to the top on each call, which is probably still cheap for a chapter list.

Take data of [Part A ("0"), Ch1, Ch2, Part B ("0"), Ch3]. Position 2 gives "2" now and "Part A" afterwards. Position 3 gives "Part B", because the header finds itself. Position 4 gives "Part B". For a list with no headers, [Ch1, Ch2, Ch3], position 1 gives "1" now and "Ch2" afterwards. If Ch2's title were null, it would still give "1".

Nothing else in the adapter has to change. Binding, colouring, click handling and `setCurrentIndex` are untouched, and the fragment only constructs the adapter, sets the index and adds data. A test should pin down four things: rows under a header return the header title, a header returns its own title, rows before the first header return their own title, and a null or empty title or an out-of-range position falls back to the position text.

@@ -59,8 +59,15 @@
     }
     @Override
     public String getSectionTitle(int position) {
-       // The fast-scroll bubble shows the zero-based position as text, so row 5 shows "5".
-       return ""+position;
+       // The fast-scroll bubble shows the title of the part the row belongs to, found by walking
+       // back to the nearest part header; rows before any part header show their own title, and
+       // the zero-based position is the last resort when there is no usable title.
+       if(position<0||position>=datas.size()){
+           return ""+position;
+       }
+       int partPosition = findPartPosition(position);
+       String title = datas.get(partPosition>=0?partPosition:position).getTitle();
+       return title==null||title.isEmpty()?""+position:title;
     }
 
     @Override
@@ -164,6 +171,22 @@
         }
     }
 
+    /**
+     * Finds the part header that the row at the given position belongs to.
+     * @param position row position, inside the list
+     * @return the position of the nearest part header at or before position, or -1 if none
+     */
+    private int findPartPosition(int position){
+        for(int i=position;i>=0;i--){
+            // Unlike getItemViewType, a null size counts as a normal row here so that the
+            // fast-scroll bubble never throws.
+            if("0".equals(datas.get(i).getSize())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
    public void setItemClickListener(EngineReaderItenClickListener listener){
         this.itemClickListener = listener;
    }
